The colour settings tile can crash the page that hosts it when the packed theme value points at a slot that the preview colour arrays do not cover. A single-colour slot reads its own array and a paired slot reads two arrays, all without bounds checks, so a short array throws instead of showing a preview. The preview foregrounds are also tinted without their own drawable state, so the tint can spread to other users of the same drawables. The tile should always render, using the default tints wherever a colour is missing.

Today createView reads the packed theme value through readMaterialColor and decodes it inline. When bit 0x10000 is set, it adds 5 to the low 16 bits. Otherwise the low 16 bits are the slot. The result, colorId, drives a three-way branch. Slot 0, or any slot above 14, gets the default green and yellow tints. A slot below 5 reads index colorId - 1 from uxcolor_preview_right_array and uxcolor_preview_left_array. Everything from 5 to 14 reads index colorId - 5 from color_theme_single_array, and that one colour is used for both previews.

The weak spot is that both array branches index straight into arrays loaded from resources. Nothing checks their length. The existing comment admits this: "the array needs at least ten entries for these indexes". The paired branch has the same hidden assumption, since it needs four entries in the right array and four in the left. The packed value comes from outside the app, from the configuration, through reflection. The arrays come from resources that can differ between overlays and builds. Nothing ties the two together, so a mismatch is easy to get.

Here is the failing case with real numbers. Take a packed value of 0x10003. The flag is set and the low bits are 3, so colorId is 8 and the single branch reads entry 3. If color_theme_single_array has only three entries, that read throws ArrayIndexOutOfBoundsException from inside createView. The tile is lost, and probably the settings screen that builds it as well. The paired branch fails the same way. Take 0x00002: it gives colorId 2 and reads index 1 from both arrays. If the right array has two entries and the left array has one, the second read throws. The right colour was perfectly usable, but the whole view fails.

What I want is simple. Any colour the arrays cannot supply should behave like an entry of 0 does today, which means falling back to the matching default tint. The code already treats 0 as "no colour, use the default". An out-of-range index means the same thing, so it should get the same treatment. With the new lines, 0x10003 against a three-entry single array gives colorId 8, index 3 is outside the array, and both previews fall back to materialSystemColor and secondMaterialDrawableColor. For 0x00002 with a one-entry left array, the first preview gets right[1], or the default if that entry is 0, and the second preview falls back to the yellow default.

The second weakness is in how the foregrounds are tinted. getDrawable hands back drawables that share their constant state with every other drawable loaded from the same resource. Calling setTint on them without mutate() can change the tint held in that shared state. Other places that draw uxcolor_preview_first_fg or uxcolor_preview_second_fg would then probably pick up whichever theme colour the tile applied last. Calling mutate() right after loading gives each preview its own state, and the tint stays on this tile. This belongs to the same goal as the bounds checks: the preview shows the right colours and nothing else.

I also want to move the tint choice out of createView. The method already mixes inflation, the background, decoding and tinting. The branch with its two local arrays and ternaries is the densest part. I will split it into three static helpers. decodeColorSlot turns the packed value into the slot number. resolvePreviewTints returns the pair of tints for a slot and the two defaults. pickColor returns an array entry, or the fallback when the entry is 0 or the index lies outside the array. With that split, createView only loads the drawables and the default colours, asks for the two tints, and applies them.

The magic numbers become named constants: the single-theme flag, the slot mask, the offset of 5 for single themes, slot 0 as the default, and the upper limit of 14. These numbers describe how the packed value is laid out. The value comes from the system, so its meaning must not change. The constants carry exactly the values used today. decodeColorSlot keeps the same masking and the same offset, so 0x10003 still gives 8 and 0x00002 still gives 2.

I considered dropping the fixed limit of 14 and deriving the top of the single range from the length of color_theme_single_array. That would change what a slot of 15 or more shows whenever the array happens to be longer than ten entries. I do not want to change that here. The limit stays at 14, and the array length is only used to avoid reading past the end.

I also considered wrapping the old branch in a try/catch for ArrayIndexOutOfBoundsException. That is cruder in two ways. It throws away a perfectly good colour from one array when the other array is short, and it hides the reason for the failure. Checking each read on its own keeps every colour that exists. It also lets me log a warning that names the index and the array size, so a broken overlay is easy to spot in the log without taking the tile down.

The edge cases are as follows. colorId can never be negative, because it comes from a 16-bit mask plus an optional 5. So the paired index colorId - 1 is at least 0 in that branch, since slot 0 returns early. The single index colorId - 5 is at least 0, because that branch starts at 5. A raw paired value whose low bits are 5 to 14, with the flag clear, still lands in the single branch exactly as today. I am keeping that mapping as it is. As before, the right array feeds the first preview and falls back to materialSystemColor, and the left array feeds the second preview and falls back to secondMaterialDrawableColor. A single colour of 0 still falls back to both defaults.

readMaterialColor itself stays the same. It returns 0 on any failure, which gives slot 0 and the default tints, and resolvePreviewTints returns early for that slot without loading any array. Also unchanged are the inflation, the rounded background, the preview backgrounds, the applyIconLayout call with getOrder(), and the other overrides: category key, order 308, title, item key and the intent. PersonalSearchIndexProvider and ControllerItemCreator construct the controller with the no-argument constructor, and that does not change.

The comments have to follow the code. The worked example for 0x10003 and 0x00002 moves onto decodeColorSlot. The note about slot 0 and slots above 14 moves onto resolvePreviewTints. The remark that the single array needs ten entries becomes false, because a shorter array no longer fails, so it goes. The file header gains a sentence about the fallback for missing colours. I add one import for Resources, because the helpers take the Resources object rather than the whole Context.

A test should pin down the following. decodeColorSlot maps 0x10003 to 8, 0x00002 to 2, 0x1000A to 15 and 0 to 0. resolvePreviewTints returns both defaults for slots 0 and 15. For slots 1 to 4, it takes the right and left entries independently, and falls back on its own side when an entry is 0 or its array is too short. For slots 5 to 14, it uses the single entry for both previews, or both defaults when the index is past the end. pickColor should be checked on its own for negative indexes, for indexes equal to the length, and for zero entries.

@@ -3,7 +3,9 @@
  * value from the configuration through reflection, turns it into a slot number, and tints two
  * preview foregrounds from color resources. The other overrides give the tile's category, order,
  * title, key and the intent that opens the color settings screen. readMaterialColor returns 0 on
- * any failure, and createView renders 0 with the default tints.
+ * any failure, and createView renders 0 with the default tints. A color that its resource array
+ * cannot supply, because the entry is 0 or the index lies past the end, also falls back to the
+ * matching default tint instead of failing.
  */
 package com.coloros.uxdesign.personal.tile;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 import java.lang.reflect.Method;
 
 public class UxColorTileController extends ItemController {
+
+    // Layout of the packed theme value returned by readMaterialColor.
+    private static final long SINGLE_THEME_FLAG = 0x10000L;
+    private static final long THEME_SLOT_MASK = 0xFFFFL;
+    // Single-color themes are stored after the 5 slots of the paired themes.
+    private static final int SINGLE_SLOT_OFFSET = 5;
+    // Slot 0 is the default theme; slots above MAX_SLOT are unknown. Both keep the default tints.
+    private static final int DEFAULT_SLOT = 0;
+    private static final int MAX_SLOT = 14;
 
     @SuppressLint("NewApi")
     @Override
@@ -47,55 +59,27 @@
         ImageView firstColorView = view.findViewById(R.id.uxcolor_preview_first_iv);
         ImageView secondColorView = view.findViewById(R.id.uxcolor_preview_second_iv);
         long materialColor = readMaterialColor(context.getResources().getConfiguration());
-        // Bit 0x10000 marks a single-color theme, stored after the 5 slots of the paired themes
-        int colorId;
-        // Only the low 16 bits hold the slot. Example: 0x10003 gives slot 3 + 5 = 8, while 0x00002
-        // gives slot 2.
-        if ((materialColor & 0x10000L) == 0x10000L) {
-            colorId = (int)(materialColor & 0xFFFFL) + 5;
-        } else {
-            colorId = (int)(materialColor & 0xFFFFL);
-        }
+        int colorId = decodeColorSlot(materialColor);
 
         UxLogger.Companion.logDebug("UxColorThemeController", "getView: " + Long.toHexString(materialColor)
             + ", " + colorId, null);
 
+        // mutate() gives each preview its own drawable state, so the tints below stay on this
+        // tile instead of reaching every other user of the same drawable resources.
         Drawable firstDrawable = context.getResources()
-                .getDrawable(R.drawable.uxcolor_preview_first_fg);
+                .getDrawable(R.drawable.uxcolor_preview_first_fg).mutate();
         Drawable secondDrawable = context.getResources()
-                .getDrawable(R.drawable.uxcolor_preview_second_fg);
+                .getDrawable(R.drawable.uxcolor_preview_second_fg).mutate();
 
         int materialSystemColor = context.getResources()
                 .getColor(R.color.colorGreenTintControlNormal, context.getTheme());
         int secondMaterialDrawableColor = context.getResources()
                 .getColor(R.color.colorYellowTintControlNormal, context.getTheme());
 
-        // Slot 0, which includes the 0 returned when reading fails, and any slot above 14 use the
-        // default green and yellow tints.
-        if (colorId == 0 || colorId > 14) {
-            firstDrawable.setTint(materialSystemColor);
-            secondDrawable.setTint(secondMaterialDrawableColor);
-        } else if (colorId < 5) {
-            int[] rightColorArray = context.getResources()
-                    .getIntArray(R.array.uxcolor_preview_right_array);
-            int[] leftColorArray = context.getResources()
-                    .getIntArray(R.array.uxcolor_preview_left_array);
-            int rightMaterialColor = rightColorArray[colorId - 1];
-            int leftMaterialColor = leftColorArray[colorId - 1];
-            rightMaterialColor = rightMaterialColor == 0
-                    ? materialSystemColor : rightMaterialColor;
-            leftMaterialColor = leftMaterialColor == 0 ? secondMaterialDrawableColor :
-                    leftMaterialColor;
-            firstDrawable.setTint(rightMaterialColor);
-            secondDrawable.setTint(leftMaterialColor);
-        } else {
-            // Slots 5 to 14 read one color for both previews at colorId - 5, so slot 8 reads entry
-            // 3; the array needs at least ten entries for these indexes.
-            int singleColor = context.getResources()
-                    .getIntArray(R.array.color_theme_single_array)[colorId - 5];
-            firstDrawable.setTint(singleColor == 0 ? materialSystemColor : singleColor);
-            secondDrawable.setTint(singleColor == 0 ? secondMaterialDrawableColor : singleColor);
-        }
+        int[] tints = resolvePreviewTints(context.getResources(), colorId, materialSystemColor,
+                secondMaterialDrawableColor);
+        firstDrawable.setTint(tints[0]);
+        secondDrawable.setTint(tints[1]);
         firstColorView.setBackground(context.getResources().
                 getDrawable(R.drawable.uxcolor_preview_first_bg));
         firstColorView.setForeground(firstDrawable);
@@ -157,4 +141,59 @@
         }
         return materialColor;
     }
+
+    /**
+     * Turns the packed theme value into a slot number. Only the low 16 bits hold the slot; when
+     * SINGLE_THEME_FLAG is set the slot is moved past the paired themes. Example: 0x10003 gives
+     * slot 3 + 5 = 8, while 0x00002 gives slot 2.
+     */
+    private static int decodeColorSlot(long materialColor) {
+        int slot = (int) (materialColor & THEME_SLOT_MASK);
+        if ((materialColor & SINGLE_THEME_FLAG) == SINGLE_THEME_FLAG) {
+            slot += SINGLE_SLOT_OFFSET;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the tints of the first and second preview for the given slot. Slot 0, which
+     * includes the 0 returned when reading fails, and any slot above MAX_SLOT keep the defaults.
+     * Slots 1 to 4 read the right array for the first preview and the left array for the second
+     * at slot - 1. Slots 5 to MAX_SLOT read one color for both previews from the single array at
+     * slot - 5, so slot 8 reads entry 3. An entry of 0, or an index past the end of its array,
+     * keeps the matching default.
+     */
+    private static int[] resolvePreviewTints(Resources res, int colorId, int defaultFirst,
+            int defaultSecond) {
+        int[] tints = {defaultFirst, defaultSecond};
+        if (colorId == DEFAULT_SLOT || colorId > MAX_SLOT) {
+            return tints;
+        }
+        if (colorId < SINGLE_SLOT_OFFSET) {
+            int index = colorId - 1;
+            tints[0] = pickColor(res.getIntArray(R.array.uxcolor_preview_right_array), index,
+                    defaultFirst);
+            tints[1] = pickColor(res.getIntArray(R.array.uxcolor_preview_left_array), index,
+                    defaultSecond);
+        } else {
+            int[] singleColorArray = res.getIntArray(R.array.color_theme_single_array);
+            int index = colorId - SINGLE_SLOT_OFFSET;
+            tints[0] = pickColor(singleColorArray, index, defaultFirst);
+            tints[1] = pickColor(singleColorArray, index, defaultSecond);
+        }
+        return tints;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the entry is 0 or the index lies outside the
+     * array.
+     */
+    private static int pickColor(int[] colors, int index, int fallback) {
+        if (index < 0 || index >= colors.length) {
+            Log.w("UxColorThemeController", "no preview color at index " + index
+                    + ", array size " + colors.length);
+            return fallback;
+        }
+        return colors[index] == 0 ? fallback : colors[index];
+    }
 }
